The city-switch popup's list remembers which city the user taps, but nothing outside the list can find out. The only sign of a choice is a debug toast showing the raw row number. The popup therefore cannot switch the home page to the chosen city. It also cannot open with the current city already checked.

The list should tell its owner which city was picked, both its name and its row, and let the owner ask for the checked city at any time. The owner should also be able to pre-check a city by name. The debug toast should go.

Today the adapter keeps the chosen row in mSelectedItem, and onBindViewHolder checks the button whose position equals it. The shared click handler on the row and its RadioButton does three things: it stores getAdapterPosition() into mSelectedItem, calls notifyItemRangeChanged over the whole list, and shows a toast reading "选择" plus the index. The field is private and has no accessor, and the adapter takes no callback. So the selection stays inside the adapter. The popup builds the adapter with just the activity and the city list, and it probably has no other way to learn the result. That is the real gap: the widget exists to pick a city, yet it cannot deliver one.

I want to give the owner three things. The first is a listener interface, OnCitySelectedListener, with one method that receives the row index and the city string. The second is setSelectedCity(String), which pre-checks the row whose text matches. The third is getSelectedCity(), which returns the checked city or null. The callback is for reacting right away, such as closing the popup and reloading. The getter is for a popup that reads the result when it is dismissed. Pre-selecting by name fits the data better than by index, because the caller holds the current city as a string, not as a position in belongCityList. indexOf gives the position directly and returns -1 for an unknown or null name. That matches the field's existing meaning that -1 checks no row.

I considered passing the listener through the constructor. I am using a setter instead so the existing two-argument constructor call keeps compiling and behaving as it does now. A popup that never registers a listener just gets no callback, and the click handler null-checks the field.

With a public setSelectedCity, the refresh logic is needed in two places, so I am pulling it into a private refreshSelection(previous, current). Only two rows can change state: the one that was checked and the one that now is. The helper therefore calls notifyItemChanged on the old row when it is non-negative, and on the new row when it is non-negative and different. This replaces the full-range rebind, which rebound every city to move one check mark. The comment in the click handler and the header comment both say every row is rebound, so I am rewording them to describe the two-row refresh and the reporting.

The NO_POSITION case needs a deliberate decision. The current comment says a NO_POSITION click stores -1 and leaves no row checked, which silently drops the user's earlier choice. Once a listener is involved, that path would also hand -1 to belongCityList.get and throw. The new handler returns early when getAdapterPosition() is RecyclerView.NO_POSITION and keeps the previous selection. A holder in that state is probably about to be removed or rebound, so any stray check left on its button should be corrected by that rebind.

Here is the example I am using: a list of "A", "B" and "C" with nothing selected. Today, tapping "B" sets mSelectedItem to 1, rebinds rows 0 through 2, and shows the toast "选择1". The popup learns nothing. With the new code, the same tap sets mSelectedItem to 1 and rebinds only row 1, since previous is -1. The listener then receives (1, "B"), and getSelectedCity() returns "B". Tapping "C" next rebinds rows 1 and 2 and reports (2, "C"). Calling setSelectedCity("Z") after that finds no match, so mSelectedItem becomes -1. Only row 2 is rebound, no row stays checked, and getSelectedCity() returns null.

Tapping the row that is already checked gives previous equal to position. The helper then notifies that row once and the listener fires again with the same city, which I think is fine for a popup that closes on any pick. The RadioButton toggles itself to checked before the handler runs, and the rebind confirms that state, so the button and the adapter do not disagree.

A caller will notice that the toast is gone. That is intended, because it only exposed an index meant for debugging. The Toast import goes with it. The act field stays even though the constructor builds the inflater from its act parameter, not from the field. Nothing else changes in onBindViewHolder, onCreateViewHolder or getItemCount.

A test should cover four things. Clicking a row reports the matching index and string. A second click notifies exactly the old and new rows. setSelectedCity with a known name checks that row, and with an unknown name clears the selection. getSelectedCity returns null before any choice. One more check should confirm that a click arriving with NO_POSITION leaves mSelectedItem and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Single-choice city list in which each row is a RadioButton and the adapter, rather than the
  * buttons themselves, decides which row is checked. mSelectedItem holds the chosen index; a click
- * on a row or its button stores the new index and rebinds every row so only that one stays
- * checked.
+ * on a row or its button stores the new index, rebinds only the previously and newly checked
+ * rows, and reports the chosen city to the registered OnCitySelectedListener. The owner can also
+ * preset the checked row from a city name.
  */
 package com.braritra.jxj.home.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
-import android.widget.Toast;
 
 import com.braritra.jxj.R;
 
@@ -30,11 +30,39 @@
      * -1 matches no position, so no row starts checked.
      */
     private int mSelectedItem = -1;
+    private OnCitySelectedListener mOnCitySelectedListener;
+
+    /**
+     * Told which city the user tapped, with its row index.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, String city);
+    }
 
     public ChooseRadioAdapter(Activity act, List<String> belongCityList) {
         this.act = act;
         this.belongCityList = belongCityList;
         mLayoutInflater = LayoutInflater.from(act);
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        mOnCitySelectedListener = listener;
+    }
+
+    /**
+     * Checks the row showing city, or no row if the list does not contain it.
+     */
+    public void setSelectedCity(String city) {
+        int previous = mSelectedItem;
+        mSelectedItem = belongCityList.indexOf(city);
+        refreshSelection(previous, mSelectedItem);
+    }
+
+    /**
+     * Returns the checked city, or null while no row is checked.
+     */
+    public String getSelectedCity() {
+        return mSelectedItem < 0 ? null : belongCityList.get(mSelectedItem);
     }
 
     @Override
@@ -55,6 +83,18 @@
         return belongCityList.size();
     }
 
+    /**
+     * Rebinds only the rows whose checked state can change.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
     class ChooseRadioHolder extends RecyclerView.ViewHolder {
         RadioButton rb_city;
 
@@ -64,12 +104,18 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    // Rebinding the whole range is what unchecks the previously selected row; if
-                    // getAdapterPosition returned NO_POSITION (-1), the rebind leaves no row
-                    // checked.
-                    notifyItemRangeChanged(0, belongCityList.size());
-                    Toast.makeText(act, "选择" + mSelectedItem, Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; keep the current selection.
+                        return;
+                    }
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
+                    // Rebinding the old and new rows is what unchecks the previous choice.
+                    refreshSelection(previous, position);
+                    if (mOnCitySelectedListener != null) {
+                        mOnCitySelectedListener.onCitySelected(position, belongCityList.get(position));
+                    }
                 }
             };
             // Both listeners share one handler, so tapping the row or the button itself selects
